Operators can only send one Directbuy record at a time to manual exception handling. Each one needs its own round trip, a full permission check and a full list reload, which is slow when many orders are stuck at once. The list page should let them select several records and hand them all over in one action. A bad or missing record must not stop the rest. Afterwards the page should be able to show which records were handed over and which were not, and then show the refreshed list as it does today.

Today the bean has exactly one write action, do2Manual. It checks edit permission and reads a single value from the "cur_directbuyseqid" request parameter. It parses that value with Long.parseLong, builds a Directbuy query object carrying only the seqid and asks facade.findDirectbuy for the full record. It passes whatever comes back to facade.callDirectbuyexception, then calls getQueryDirectbuylist so the page gets fresh rows. Everything is built around one id per request. The comment above the parse says so: a missing or non-numeric value throws before the facade is touched.

That shape is the gap. When several orders need manual handling, an operator must click through them one by one. Every click repeats authenticateEdit, a lookup, the exception call and a paged requery. There is no way to send a selection. If a page tried to reuse the existing parameter with several ids, say "12,7", then Long.parseLong("12,7") would throw NumberFormatException and nothing would be handled at all.

I want a second action beside do2Manual, not a change to it. do2Manual has a clear contract today: one numeric id, and an exception on bad input. Pages and flows that rely on it should keep exactly that. So the single-record action stays as it is, including passing a possibly null lookup result straight to callDirectbuyexception. I only move the three lines that build the query object and call findDirectbuy into a small private helper that both actions use. That helper returns facade.findDirectbuy's result untouched, so do2Manual behaves identically.

The new action, do2ManualBatch, reads a separate parameter, "cur_directbuyseqids". The page has to post it, so that name and the action name are what the page author must use. The value is a comma-separated list of seqids. I considered overloading "cur_directbuyseqid" and detecting commas in it. That would blur the single action's failure behaviour and make a typo in a single id silently become a one-element batch. A distinct parameter keeps both paths obvious.

Parsing is deliberately forgiving, because a batch is typically assembled by checkboxes or by a script on the page. Each token is trimmed, and empty tokens are skipped, so a trailing comma or a space after a comma does no harm. A token that Long.valueOf rejects does not abort the batch. It goes into a failed list as the raw trimmed text, so the operator can see what was wrong. A missing or empty parameter (checked with the same isEmpty the list query already uses for its dates) simply means nothing was selected. In that case the action processes nothing and still refreshes the list.

The parsed ids go into a LinkedHashSet<Long>. Duplicates then collapse, since checking the same row twice or a doubled token should not hand the same record to the exception flow twice. Insertion order is kept, so records are processed in the order the page sent them. That needs the Set and LinkedHashSet imports, plus ArrayList for the result lists. The existing java.util imports are adjacent, so they all go into one alphabetical block.

For each id the batch looks the record up through the shared helper. Here, unlike do2Manual, a null result is treated as a failure and is not forwarded. In a batch, an id that no longer exists is an ordinary outcome to report, not something to push into the facade. The single action's contract is unaffected because it never reaches this branch.

The facade call itself is wrapped so that a RuntimeException for one record is logged and that seqid is recorded as failed, and the loop continues. Each facade call is probably its own unit of work, so earlier successes stay done. The alternative, letting the first exception escape, would leave the operator unsure which of the selected records were already handled. Checked exceptions are not declared by these facade methods as used in this bean, so catching RuntimeException is the right width. The log line uses the existing log4j logger with the seqid so the cause is traceable.

Results need to reach the page. The bean already keeps its per-request data as request attributes: the dropdowns and maps are stored with setRequestAttribute and read back with getRequestAttribute. So the batch stores two lists of seqid strings under "directbuymanualdone" and "directbuymanualfailed". Two getters, getDirectbuymanualDone and getDirectbuymanualFailed, read those attributes and return an empty ArrayList when the attribute is absent. A page that renders them on a normal list request therefore never sees null. The cast follows the same unchecked style the map getters already use.

After processing, the batch calls getQueryDirectbuylist exactly as do2Manual does and returns "", so there is no navigation and the page re-renders with refreshed rows. Permission is checked once, with authenticateEdit at the top, before anything is parsed or looked up. That matches the single action.

Two examples make the difference concrete. With "cur_directbuyseqids" set to "12, 7,abc,12," the tokens become "12", "7", "abc" and "12". "abc" goes straight to failed. The set holds 12 and 7, in that order. If both records exist and the facade accepts them, done is ["12", "7"] and failed is ["abc"], and 12 is handed over once, not twice. Today the closest equivalent, putting "12,7" into "cur_directbuyseqid" and calling do2Manual, throws NumberFormatException and handles neither record.

A second example: "5,9" where record 9 is not found. Record 5 is handed over and done is ["5"]. findDirectbuy returns null for 9, so failed is ["9"] and callDirectbuyexception is never called with null. Afterwards the list is requeried with whatever from and to dates the bean holds, defaulting as before.

The class header comment currently describes "an action that hands one record" and says do2Manual ends by rerunning the query. It must now mention the batch action, how it reads its parameter, and the two result lists, so it stays accurate. The comment inside do2Manual about Long.parseLong is still true and stays.

Tests should pin down several things. Blank and trailing tokens are ignored, and non-numeric tokens land in failed without stopping the batch. Duplicate ids reach callDirectbuyexception once, and processing order follows first appearance. A null lookup is reported as failed and is never forwarded. A RuntimeException from the facade on one id still lets later ids be processed. Both result getters return empty lists when no batch ran, and the list query runs at the end even for an empty parameter. A test should also confirm that do2Manual still throws on "12,7" and still forwards a null lookup result, so the single path is provably unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs a paged list of Directbuy records, the dropdowns and code-to-name maps its page uses, and
- * an action that hands one record to the facade's exception-handling call. Status lookups come
+ * two actions that hand records to the facade's exception-handling call: do2Manual for one record
+ * and do2ManualBatch for a comma-separated list of seqids. Status lookups come
  * from LibClassM classes "DirectBuyOrderStatus" and "ThunderPayStatus", and products come from
  * facade.queryOurproducts. Each lookup is stored as a request attribute under the key it is read
- * from, so repeated getter calls reuse it. do2Manual ends by rerunning the list query so the page
+ * from, so repeated getter calls reuse it. The batch action stores the seqids it handed over and
+ * the ones it could not as request attributes, readable through getDirectbuymanualDone and
+ * getDirectbuymanualFailed. Both actions end by rerunning the list query so the page
  * gets refreshed rows.
  */
 package com.cyvolio.pay.web.model;
@@ -18,8 +21,11 @@
 import com.cyvolio.pay.vo.LibClassM;
 import com.cyvolio.pay.vo.Ourproducts;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -132,9 +138,7 @@
 		// Long.parseLong throw before any facade call is made.
 		logger.debug("seqid="+findParameter("cur_directbuyseqid"));
 		long seqid = Long.parseLong(findParameter("cur_directbuyseqid"));
-		Directbuy qdata = new Directbuy();
-		qdata.setSeqid(seqid);
-		Directbuy data = facade.findDirectbuy(qdata);
+		Directbuy data = findDirectbuyBySeqid(seqid);
 		
 		facade.callDirectbuyexception(data);
 		
@@ -142,4 +146,75 @@
 		getQueryDirectbuylist();
 		return "";
 	}
+
+	/**
+	 * 批量手工处理异常流程
+	 */
+	public String do2ManualBatch() {
+		authenticateEdit();
+		// The parameter holds seqids separated by commas. Blank tokens are skipped, non-numeric
+		// tokens and records that cannot be found or handed over are reported as failed, and the
+		// remaining records are still processed. Repeated seqids are handed over only once.
+		String raw = findParameter("cur_directbuyseqids");
+		logger.debug("seqids="+raw);
+		List<String> done = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		Set<Long> seqids = new LinkedHashSet<Long>();
+		if (!isEmpty(raw)) {
+			for (String token : raw.split(",")) {
+				String s = token.trim();
+				if (s.length() == 0)
+					continue;
+				try {
+					seqids.add(Long.valueOf(s));
+				} catch (NumberFormatException e) {
+					failed.add(s);
+				}
+			}
+		}
+		for (Long seqid : seqids) {
+			try {
+				Directbuy data = findDirectbuyBySeqid(seqid.longValue());
+				if (data == null) {
+					failed.add(String.valueOf(seqid));
+					continue;
+				}
+				facade.callDirectbuyexception(data);
+				done.add(String.valueOf(seqid));
+			} catch (RuntimeException e) {
+				logger.error("callDirectbuyexception failed, seqid=" + seqid, e);
+				failed.add(String.valueOf(seqid));
+			}
+		}
+		setRequestAttribute("directbuymanualdone", done);
+		setRequestAttribute("directbuymanualfailed", failed);
+
+		//重新query列表
+		getQueryDirectbuylist();
+		return "";
+	}
+
+	public List<String> getDirectbuymanualDone() {
+		List<String> list = (List<String>) getRequestAttribute("directbuymanualdone");
+		if (list == null) {
+			return new ArrayList<String>();
+		} else {
+			return list;
+		}
+	}
+
+	public List<String> getDirectbuymanualFailed() {
+		List<String> list = (List<String>) getRequestAttribute("directbuymanualfailed");
+		if (list == null) {
+			return new ArrayList<String>();
+		} else {
+			return list;
+		}
+	}
+
+	private Directbuy findDirectbuyBySeqid(long seqid) {
+		Directbuy qdata = new Directbuy();
+		qdata.setSeqid(seqid);
+		return facade.findDirectbuy(qdata);
+	}
 }
